When an external program tool fails, the IDE log says too little to tell why. The command is logged with its parts simply joined by blanks, so you cannot see where one argument ends, and an empty argument is invisible. The working directory is never mentioned, even when the user has agreed to run in the IDE's own directory instead of a bad one. A failing exit status is silent when output logging is off. An exception without a message logs a null line. A cancelled prompt or an interrupted wait leaves no trace. Each of these cases should leave a clear line in the log.

The tool's run method expands three macro strings, builds a command list from the executable plus whatever splitArguments makes of the argument string, and starts a process. All of its diagnostics go through Ide.getMainWindow().log. The log text is thin and in places misleading, and I want it to be what a user reads first when a tool misbehaves.

The clearest weakness is how the command is shown. Both the failure path after builder.start() throws and the success path with logOutput on log String.join(" ", command). That string loses exactly what splitArguments worked out. Take an executable of /opt/my tool/run and an argument string of "a b" c. The command list is three elements: /opt/my tool/run, a b, and c. The log shows /opt/my tool/run a b c, which reads like five words. An argument string that is just a pair of double quotes gives an empty element, because the quote sets inArgument and the loop ends with it still true. Under the join that element shows up only as a trailing blank. So the line that is meant to explain a failed start hides the most likely cause, an executable path with a blank that the user forgot to quote.

I want a small static describeCommand(List<String>) next to splitArguments. It quotes every part that is empty or holds whitespace. For the first example it gives "/opt/my tool/run" "a b" c, and for the second it gives the executable followed by a space and "". When the parts hold no quote characters, feeding that text back through splitArguments gives the same list, so the log line is also something a user can paste into the tool's arguments. Parts that hold a literal quote character cannot come out of splitArguments at all, since it drops every quote, so I do not need to escape anything. I make it package-private and static like splitArguments, so a test can reach it the same way.

The second gap is the working directory. The confirm dialog lets the user go ahead with a run directory that is not a directory. The comment above it says the program then runs in the IDE's own directory, and the later builder.directory call only happens when directory.isDirectory(). Nothing in the log records that fallback, and nothing records the directory on a normal run either. I split the combined condition into an outer check for a bad directory and an inner check on the dialog's answer. The early return on anything but YES_OPTION stays as it is. After a yes, a line names the rejected path and the directory actually used. A helper describeRunDirectory returns the absolute path of the given directory when it is one, and otherwise new File("").getAbsolutePath(). That is the current working directory, which is what ProcessBuilder uses when no directory is set. The start-failure path and the logOutput success path both log that directory after the command, prefixed with the caption.

Third, exceptions are logged with getMessage() alone. An IOException may have a null message, and then the log gets a null or empty line with no hint of which tool it belongs to. I add describeException, which falls back to the exception's class name when there is no message. Both IOException handlers use it and put the caption in front. The start failure reads as "caption: could not start: …", and the waiter's read failure reads as "caption: reading output failed: …". The error dialog after a failed start stays exactly as it is. Only the log lines above it change.

Fourth, the exit status. Today the waiter logs caption + ": " + exit only when logOutput is true. When output is discarded through ProcessBuilder.Redirect.DISCARD, a tool that exits with status 1 leaves no mark at all, though the waiter still calls process.waitFor() and has the status in hand. I keep the normal case quiet: with logOutput off and exit zero, nothing is logged, as now. With logOutput off and a non-zero exit, I log the status and note that the output was not logged, so the user knows to switch output logging on. With logOutput on, the line becomes "caption: exit code N", which says what the bare number is. I considered leaving the old wording for the logOutput case. A bare integer after the caption is easy to take for an output line of the tool itself, though, and nothing parses this text, so the clearer wording wins.

Fifth, the two silent exits. The CancellationException catch returns without a word, and a user who dismissed a prompt by accident sees the tool do nothing. One line, "caption: not run, a prompt was cancelled", fixes that. The InterruptedException catch in the waiter also returns silently, and it skips the reload of open files that getReloadBuffers would have asked for. I log that the IDE stopped waiting for the program, so the missing reload has an explanation. The return stays, so the behaviour does not change. I do not touch the interrupt flag here. The thread ends right after, and that would be a different kind of change.

I considered logging a full environment dump, or every macro before and after expansion. The first is noise, and the second could put prompted values such as passwords into the log. The expanded command already shows what the macros produced, which is enough to diagnose a bad expansion. I also considered prefixing each output line read from the process with the caption. That changes how every tool's output looks and is not needed to find failures, so output lines stay as they are.

The command line itself stays without a caption prefix in both places, as today. On the success path it comes right before the tool's own unprefixed output and reads as its header. On the failure path it stays next to the same command text a user would compare against. The directory line and the failure line carry the caption, because those are the lines someone scans for.

For edge cases: an empty executable string is quoted as "" by describeCommand, so the log shows that the tool had no program configured instead of a blank line. The separator logic checks whether anything has been appended yet. Since an empty first part still appends two quote characters, the following parts get their blank. A run directory that expands to only blanks gives a null directory, so describeRunDirectory returns the IDE's own directory, which is correct. The bad-directory log only happens after a yes, because a no returns before it.

Nothing outside this class needs to change. ToolPersistence only checks instanceof ExternalProgramTool, and ExternalProgramType only constructs one. Neither depends on the log text or on the helpers, and splitArguments keeps its signature and behaviour. No new imports are needed: File, List and StringBuilder are already in use or in java.lang.

A test should pin describeCommand down. The list /opt/my tool/run, a b, c should give "/opt/my tool/run" "a b" c. An empty element should give "". Feeding describeCommand's output through splitArguments should return the original list for inputs without quote characters. A test of describeException can use new IOException() and expect java.io.IOException, and an exception with a message should return that message unchanged. describeRunDirectory should return the given path for an existing temporary directory, and new File("").getAbsolutePath() for null or for a path to a plain file. The exit-status rule is easiest to check by reading it. It logs on logOutput or a non-zero status, and only the non-zero case without logOutput adds the note about the missing output.

@@ -60,18 +60,23 @@
     catch (CancellationException cancelled)
     {
       // The user closed a prompt without OK: the tool does not run.
+      Ide.getMainWindow().log(caption + ": not run, a prompt was cancelled");
       return;
     }
     final File directory = runDirectory.trim().length() == 0 ? null : new File(runDirectory);
     // A run directory that is not a directory is only used when the user says so; the program
     // then runs in the IDE's own directory.
-    if (directory != null && !directory.isDirectory() &&
-        JOptionPane.showConfirmDialog(Ide.getMainWindow(),
-                                      ExternalToolsArb.getString(ExternalToolsArb.RUN_IN_BAD_DIRECTORY),
-                                      ExternalToolsArb.getString(ExternalToolsArb.RUN_IN_BAD_DIRECTORY_TITLE),
-                                      JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
-    {
-      return;
+    if (directory != null && !directory.isDirectory())
+    {
+      if (JOptionPane.showConfirmDialog(Ide.getMainWindow(),
+                                        ExternalToolsArb.getString(ExternalToolsArb.RUN_IN_BAD_DIRECTORY),
+                                        ExternalToolsArb.getString(ExternalToolsArb.RUN_IN_BAD_DIRECTORY_TITLE),
+                                        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+      {
+        return;
+      }
+      Ide.getMainWindow().log(caption + ": run directory " + directory.getAbsolutePath() +
+                              " is not a directory; running in " + describeRunDirectory(null));
     }
     final List<String> command = new ArrayList<String>();
     command.add(executable);
@@ -94,8 +99,9 @@
     }
     catch (IOException ioe)
     {
-      Ide.getMainWindow().log(String.join(" ", command));
-      Ide.getMainWindow().log(ioe.getMessage());
+      Ide.getMainWindow().log(describeCommand(command));
+      Ide.getMainWindow().log(caption + ": run directory " + describeRunDirectory(directory));
+      Ide.getMainWindow().log(caption + ": could not start: " + describeException(ioe));
       JOptionPane.showMessageDialog(Ide.getMainWindow(),
                                     ExternalToolsArb.format(ExternalToolsArb.RUN_TOOL_EXCEPTION, caption),
                                     ExternalToolsArb.getString(ExternalToolsArb.RUN_TOOL_EXCEPTION_TITLE),
@@ -104,7 +110,8 @@
     }
     if (logOutput)
     {
-      Ide.getMainWindow().log(String.join(" ", command));
+      Ide.getMainWindow().log(describeCommand(command));
+      Ide.getMainWindow().log(caption + ": run directory " + describeRunDirectory(directory));
     }
     manager.fireToolStarted(event);
     Thread waiter = new Thread(new Runnable()
@@ -125,15 +132,21 @@
           final int exit = process.waitFor();
           if (logOutput)
           {
-            Ide.getMainWindow().log(caption + ": " + exit);
+            Ide.getMainWindow().log(caption + ": exit code " + exit);
           }
+          else if (exit != 0)
+          {
+            // Output is discarded, so a failure would otherwise leave no trace.
+            Ide.getMainWindow().log(caption + ": exit code " + exit + " (output not logged)");
+          }
         }
         catch (IOException ioe)
         {
-          Ide.getMainWindow().log(ioe.getMessage());
+          Ide.getMainWindow().log(caption + ": reading output failed: " + describeException(ioe));
         }
         catch (InterruptedException ie)
         {
+          Ide.getMainWindow().log(caption + ": stopped waiting for the program");
           return;
         }
         if (getReloadBuffers())
@@ -189,4 +202,54 @@
     }
     return result;
   }
+
+  /**
+   * Joins the command for the log, putting double quotes around empty parts
+   * and parts that hold blanks, so that the parts read as splitArguments
+   * produced them.
+   */
+  static String describeCommand(List<String> command)
+  {
+    StringBuilder result = new StringBuilder();
+    for (String part : command)
+    {
+      if (result.length() > 0)
+      {
+        result.append(' ');
+      }
+      boolean needsQuotes = part.length() == 0;
+      for (int i = 0; i < part.length() && !needsQuotes; i++)
+      {
+        needsQuotes = Character.isWhitespace(part.charAt(i));
+      }
+      if (needsQuotes)
+      {
+        result.append('"').append(part).append('"');
+      }
+      else
+      {
+        result.append(part);
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the directory the program runs in: the given one if it is a
+   * directory, otherwise the IDE's own working directory.
+   */
+  static String describeRunDirectory(File directory)
+  {
+    File effective = directory != null && directory.isDirectory() ? directory : new File("");
+    return effective.getAbsolutePath();
+  }
+
+  /**
+   * Returns the exception's message, or its class name if it has none.
+   */
+  static String describeException(Throwable t)
+  {
+    String message = t.getMessage();
+    return message == null ? t.getClass().getName() : message;
+  }
 }
